The translate step for a plain alias works out whether the alias fits the expected type, then throws that answer away. An alias of the wrong type passes silently. A mismatch should be reported as a builder error that names the alias and both types.

Today translate returns at once when expectedType is null. When an alias has already been resolved, it computes a boolean. For static enum aliases that boolean compares the return type's getType() with the expected type's getType(). For every other alias it asks modelMap.getTypeUtil().isAssignable(expectedType, alias.getReturnType()). The local translate then goes out of scope unused. A rule that places a Color enum alias where a String is expected therefore gets through this step unnoticed. The check is already written, so the missing piece is acting on its result.

I will throw a ROMBuilderException when the check fails. The method already declares that exception, and checkAlias already uses it for unresolved aliases, so callers probably handle it already. Returning the boolean is not an option because the IROMBuilder signature is void and other builders share it. Silently converting the expression is also wrong, since nothing here knows how to convert. The message comes from a small private helper. It names the alias through exprDescr.getAliasName(), as checkAlias does, and gives both type names so an editor user can see what clashed. The helper guards against a null return type so the error message itself can never fail.

Nothing changes for the early returns. A null expectedType still returns before any check. An alias that build or getType has not yet resolved is still skipped, as the existing comment says. Only the branch where the alias is resolved and the check comes out false behaves differently.

As an example, take a static enum alias whose return type name is Color and an expected type named String. Today translate computes false and returns normally. With the new lines it throws "Alias <name> of type Color is not compatible with expected type String". When the names match, or isAssignable is true, it returns normally as before. A test should cover both the throwing and the passing case for an enum alias and a non-enum alias. It should also confirm that an unresolved alias and a null expected type still return quietly.

@@ -68,6 +68,17 @@
 		return alias.getReturnType();
 	}
 
+	/**
+	 * Describes why the resolved alias cannot stand where the expected type is required.
+	 */
+	private String getTypeMismatchMessage(IType expectedType) {
+		IType returnType = alias.getReturnType();
+		return "Alias " + exprDescr.getAliasName() + " of type "
+				+ (returnType == null ? null : returnType.getType())
+				+ " is not compatible with expected type "
+				+ expectedType.getType();
+	}
+
 	@Override
 	public void translate(AliasModelMap modelMap, IType expectedType)
 			throws ROMBuilderException {
@@ -90,6 +101,9 @@
 			}else{
 				translate = modelMap.getTypeUtil().isAssignable(expectedType, alias.getReturnType());
 			}
+			// A resolved alias whose type does not fit the expected type is reported as an error.
+			if (!translate)
+				throw new ROMBuilderException(getTypeMismatchMessage(expectedType));
 		} 
 	}
 
